The sample lambdas exist so that each footer or flag variant can be looked at in isolation, but several flag states have no sample at all. The warning flag is drawn only over the swiper footer with the swiper icon off. It is never drawn with the button footer, without a footer, or together with the swiper icon. The bare reader is drawn only with the initial swipe shown and the bottom already reached. Please cover these missing states, including every combination of the two reader flags. The existing samples must keep their names and draw exactly what they draw today.

The header comment says that these lambdas draw the viewer or the bare reader with fixed sample data, so that one footer or flag variant can be seen in isolation. That purpose is met only for the variants that somebody wrote out. So I start by asking which flag states have no sample, because a layout problem in such a state goes unnoticed here.

For the viewer, the gap lies in `warningFlag`. `previewButtonFooter` and `previewNoFooter` both end with `swiperIcon = false` and `warningFlag = false`. The comment above `previewSwiperWithFlag` states outright that only this lambda sets `warningFlag` to true. The warning is therefore never drawn with a button footer, and never with `footer = null`.

There is a second gap in `previewSwiperWithFlag` itself. It passes `warningFlag = true` but closes with `swiperIcon = false`, so the two flags are never on at the same time. Both probably affect what surrounds the swiper, and I would have to check in `PdfViewer` how they interact. That uncertainty is a good reason to have a sample for the pair.

The reader has the same problem in a smaller form. `previewReader` hands `PdfReader` the literals `showInitialSwipe = true` and `hasReachedBottom = true`. Two booleans give four states, and one of them is drawn. The state in which the user has not yet reached the bottom is probably the one a real reader starts in, and it has no sample.

The direct way to fill the gaps is to copy a whole lambda and flip one literal. I reject that, because each copy repeats the title, the subtitle, the icon and the footer. Two samples are useful as a pair only if nothing but the flag differs, and copies can drift apart. A later change to one text would then look like an effect of the flag.

Instead I turn the body of each affected lambda into a private composable that takes the varying flags as parameters. `ButtonFooterSample` and `NoFooterSample` take `warningFlag`, `SwiperWithFlagSample` takes `swiperIcon`, and `ReaderSample` takes `showInitialSwipe` and `hasReachedBottom`. The bodies stay where they are, so the texts and icons are still written once each. The lambdas below them become single calls.

I also consider giving the existing values a parameter, so that `previewButtonFooter` itself would accept the flag. That would change its type from a composable lambda without arguments to one that takes a `Boolean`, and any place that passes it as plain content would stop compiling. Keeping `previewButtonFooter`, `previewNoFooter`, `previewSwiperWithFlag` and `previewReader` as internal lambdas without arguments avoids this. The new variants follow the same form, so they can be used in the same way.

The new parameters get no default values. If `warningFlag` defaulted to false, a reader of `previewButtonFooter` would have to look up the composable to learn which state it draws. With named arguments at every call, each lambda states its own variant completely. That suits a group of declarations whose only job is to tell variants apart.

Take the button footer as an example. Under the present lines, `previewButtonFooter` reaches `PdfViewer` with `swiperIcon = false` and `warningFlag = false`, and no lambda reaches it with the button and `warningFlag = true`. Under the new lines, `previewButtonFooter` calls `ButtonFooterSample(warningFlag = false)`, so `PdfViewer` receives the same two values as before. `previewButtonFooterWithFlag` calls it with `true`, and the only argument that differs is `warningFlag`.

For the reader, `previewReader` gives the pair true and true today, and it still does through `ReaderSample(showInitialSwipe = true, hasReachedBottom = true)`. `previewReaderBottomNotReached` gives true and false, `previewReaderNoInitialSwipe` gives false and true, and `previewReaderNeitherFlag` gives false and false. That is all four combinations, so nobody has to wonder which one was left out.

One edge case needs care. An empty page list could well count as being at the bottom already, so `PdfReader` may call `onBottomReached` as soon as it is drawn. In this sample that callback is an empty lambda, and `hasReachedBottom` comes from a parameter rather than from remembered state. The flag therefore stays false for as long as the sample is shown, which is what a fixed sample needs. I say so in the comment next to the call.

Some comments become false and have to move with the code. The sentence that only one lambda sets `warningFlag` to true no longer holds, nor does the remark that `showInitialSwipe` and `hasReachedBottom` are both true. The header speaks of a single reader lambda, and there are now four. It should also explain why some lambdas go through a private composable. The remark that `PdfRender` needs `LocalContext.current` stays valid, but it now describes a composable function instead of a lambda.

I leave the three positional booleans of `PdfViewerFooterButton` alone. The comment says that the footer class decides what they control, and variants of them would be a question about the button rather than about the viewer's flags. I also add no sample with the button footer and `swiperIcon = true`. Judging by its name, that flag concerns the swiper, so the sample would probably show nothing new.

A test should pin down two things. First, the four existing lambdas must render the same as before, which a screenshot comparison would show if the project has one. Second, each new lambda should be composed once and compared with its counterpart, so that a swapped argument is noticed. The likeliest mistake is in `ReaderSample`, because it takes two booleans of the same type, and the named arguments at each call guard against exactly that.

@@ -2,8 +2,9 @@
  * Defines composable lambdas, each drawing the PDF viewer or the bare reader with fixed sample
  * data so that one footer or flag variant can be seen in isolation. Every viewer lambda passes the
  * same previewPdfInteractions() and a PdfInfoDetails built from t.a values, and then changes only
- * the footer, swiperIcon or warningFlag. The reader lambda skips PdfViewer and supplies the
- * reader's state and callbacks itself.
+ * the footer, swiperIcon or warningFlag. The reader lambdas skip PdfViewer and supply the
+ * reader's state and callbacks themselves. Lambdas that show one sample in several flag states
+ * call the same private composable, so nothing but the flags differs between them.
  */
 package com.garmeren.mobrix.pdfviewer
 
@@ -27,9 +28,11 @@
 
 /**
  * The three positional booleans (true, false, false) and the OpenFile handler go straight to
- * PdfViewerFooterButton, which decides what they control.
- */
-internal val previewButtonFooter = @Composable {
+ * PdfViewerFooterButton, which decides what they control. They are fixed here; only warningFlag
+ * varies.
+ */
+@Composable
+private fun ButtonFooterSample(warningFlag: Boolean) {
     PdfViewer(
         interactions = previewPdfInteractions(),
         footer = PdfViewerFooter.PdfViewerFooterButton(
@@ -44,15 +47,27 @@
             pdfIcon = UdsIcon.Doc.asset
         ),
         swiperIcon = false,
-        warningFlag = false
-    )
+        warningFlag = warningFlag
+    )
+}
+
+internal val previewButtonFooter = @Composable {
+    ButtonFooterSample(warningFlag = false)
+}
+
+/**
+ * The same button footer as previewButtonFooter, with the warning flag on.
+ */
+internal val previewButtonFooterWithFlag = @Composable {
+    ButtonFooterSample(warningFlag = true)
 }
 
 /**
  * With footer set to null, the viewer gets no footer object at all, so this is the case with no
  * bottom action.
  */
-internal val previewNoFooter = @Composable {
+@Composable
+private fun NoFooterSample(warningFlag: Boolean) {
     PdfViewer(
         interactions = previewPdfInteractions(),
         footer = null,
@@ -62,8 +77,19 @@
             pdfIcon = UdsIcon.Doc.asset
         ),
         swiperIcon = false,
-        warningFlag = false
-    )
+        warningFlag = warningFlag
+    )
+}
+
+internal val previewNoFooter = @Composable {
+    NoFooterSample(warningFlag = false)
+}
+
+/**
+ * The warning flag without any footer, to compare with previewNoFooter.
+ */
+internal val previewNoFooterWithFlag = @Composable {
+    NoFooterSample(warningFlag = true)
 }
 
 /**
@@ -126,9 +152,11 @@
 }
 
 /**
- * Only this lambda sets warningFlag to true; the rest match the default swiper.
- */
-internal val previewSwiperWithFlag = @Composable {
+ * Among the swiper samples, only this one sets warningFlag to true. swiperIcon is left to the
+ * caller, so that the warning can be seen with and without the icon.
+ */
+@Composable
+private fun SwiperWithFlagSample(swiperIcon: Boolean) {
     PdfViewer(
         interactions = previewPdfInteractions(),
         warningFlag = true,
@@ -141,15 +169,27 @@
             pdfSubtitle = t.a(25101),
             pdfIcon = UdsIcon.Doc.asset
         ),
-        swiperIcon = false
-    )
+        swiperIcon = swiperIcon
+    )
+}
+
+internal val previewSwiperWithFlag = @Composable {
+    SwiperWithFlagSample(swiperIcon = false)
+}
+
+/**
+ * The only viewer lambda with both swiperIcon and warningFlag on.
+ */
+internal val previewSwiperIconWithFlag = @Composable {
+    SwiperWithFlagSample(swiperIcon = true)
 }
 
 /**
  * The Column centres the reader on the theme's surface background, because here no PdfViewer is
  * present to provide that layout.
  */
-internal val previewReader = @Composable {
+@Composable
+private fun ReaderSample(showInitialSwipe: Boolean, hasReachedBottom: Boolean) {
     Column (
         modifier = Modifier.background(UnifiedDesignSystemTheme.colors.surfaceBackground),
         verticalArrangement = Arrangement.Center,
@@ -160,15 +200,15 @@
             pdfSubtitle = t.a(25138),
             pdfIcon = UdsIcon.Doc.asset
         )
-        // With an empty image list, no pages are drawn. showInitialSwipe and hasReachedBottom are
-        // both true, and PdfRender needs LocalContext.current, so this lambda only works inside a
-        // composition.
+        // With an empty image list, no pages are drawn. onBottomReached does nothing, so
+        // hasReachedBottom keeps the value given by the caller. PdfRender needs
+        // LocalContext.current, which is only available inside a composition.
         PdfReader(
             pdfInfo = infoData,
             pdfImages = emptyList(),
-            showInitialSwipe = true,
+            showInitialSwipe = showInitialSwipe,
             onBottomReached = {},
-            hasReachedBottom = true,
+            hasReachedBottom = hasReachedBottom,
             localization = ViewerLocalization(),
             render = PdfRender(LocalContext.current),
             listState = rememberLazyListState(),
@@ -176,3 +216,31 @@
         )
     }
 }
+
+/**
+ * Both reader flags are on; each of the lambdas below turns off one or both of them.
+ */
+internal val previewReader = @Composable {
+    ReaderSample(showInitialSwipe = true, hasReachedBottom = true)
+}
+
+/**
+ * The initial swipe is shown while the bottom has not been reached yet.
+ */
+internal val previewReaderBottomNotReached = @Composable {
+    ReaderSample(showInitialSwipe = true, hasReachedBottom = false)
+}
+
+/**
+ * The bottom has been reached and the initial swipe is not shown.
+ */
+internal val previewReaderNoInitialSwipe = @Composable {
+    ReaderSample(showInitialSwipe = false, hasReachedBottom = true)
+}
+
+/**
+ * Neither flag is set, which leaves the reader in its plainest state.
+ */
+internal val previewReaderNeitherFlag = @Composable {
+    ReaderSample(showInitialSwipe = false, hasReachedBottom = false)
+}
